didSomeAttributeChange in SAMPolicyEquivalency repeats every check from equals: the identity test, the superclass test, the class test and the same six null-safe field comparisons. The two copies must stay in step by hand. If a field is later added to or dropped from equals but not from the other method, the merge logic gets two different answers about whether an equivalency's attributes changed, because the merger calls both. The change check should be defined once, by equals, with the same results, the same flag handling and the same return values as today.

Today didSomeAttributeChange is a second, longer copy of equals. It starts with this == obj and stores false. Next comes !super.equals(obj), which stores true, then getClass() != obj.getClass(), which also stores true. After that it casts to SAMPolicyEquivalency and goes through consumerlist, dynamicSelectString, memberClass, minimumNecessary, selectFromPolicy and staticSelectString with the same "both null is equal, null against a value is different, otherwise String or Vector equals" pattern. Each mismatch stores true and returns. If nothing differs, it stores false and returns false. Its own opening comment says as much: it runs the same checks in the same order as equals, and it returns true exactly when equals would return false for the same argument.

So the method is really "not equals, recorded in a field", written out longhand over about a hundred lines. Each of the six field comparisons appears once in equals and once here. Here every branch is wider, because each return needs its own assignment to ivSomeAttributeChanged first. That is the whole cause of the duplication. The flag has to match the return value on every exit, and the author did that by assigning before each of many returns, not by computing the answer once.

This matters for the program, not only for tidiness. The merger calls didMemberListChange and then checks !currentEqui.equals(oldEqui) and calls setSomeAttributeChanged(true) on the result. The resource modifier later reads isMemberListChanged and isSomeAttributeChanged together to decide what to do. So equals and the flag behind isSomeAttributeChanged both feed the same decision. If someone adds a seventh attribute to equals and hashCode and forgets the long copy, the two paths disagree silently. No compiler or test would notice unless a test happens to vary exactly that attribute.

The plan is to make didSomeAttributeChange compute its answer from equals once. It assigns ivSomeAttributeChanged = !equals(obj) and returns the flag. Because the flag is assigned on every call, the "clear it so an earlier true does not linger" behaviour of the final branch is kept without a separate statement. Because the return value is read back from the flag, the promise that they always agree is kept trivially, not through sixteen matched pairs of assignments.

I considered another shape that the code itself suggests. Both equals and didSomeAttributeChange could call a shared private method that compares only the six fields, and each would keep its own identity, superclass and class checks. That still leaves the first three checks duplicated and adds a third method to keep in step. Whatever the two copies share should be equals itself, since the comment already defines didSomeAttributeChange in terms of equals.

I also considered the reverse direction, where equals calls didSomeAttributeChange and negates it. I reject that, because equals would then write ivSomeAttributeChanged as a side effect. The hashCode comment relies on comparing two equivalencies never changing their state: the flags are deliberately left out of equals and hashCode. A map lookup or a Vector.equals over a consumer list must not flip a change flag as a side effect. equals stays pure, and only didSomeAttributeChange writes the flag.

Equivalence of behaviour is the main thing to confirm, so I check it path by path. For the same instance, equals returns true at this == obj, so the new code stores and returns false, as before. When super.equals(obj) is false, equals returns false and the new code stores and returns true, as before. For a null argument both the old method and equals evaluate this == null first and then call super.equals(null). Whatever the superclass does with null, the two versions reach the same call in the same order, so the outcome, including any exception, stays the same. When the runtime classes differ, equals returns false and the new code returns true, as the old getClass branch did. For the six fields the comparisons are identical expressions on the same fields in the same order, so the first mismatch decides the result in both.

One concrete example: this object has minimumNecessary "1" and the argument has "2", with everything else equal. Today the code passes the identity, superclass and class checks, consumerlist (both null), dynamicSelectString and memberClass, then hits minimumNecessary, stores true and returns true. With the new code, equals reaches the same minimumNecessary comparison, returns false, and the method stores and returns true. A second example: the flag is currently true from an earlier call and now all six fields and the superclass match. The old code falls through to the end, stores false and returns false. The new code gets true from equals, stores false and returns false. Both agree in both cases.

Consumer lists compare with Vector.equals in both versions, so the same consumers in a different order still count as a change. The method's own comment about that moves with it, because that behaviour now comes from equals. I fold the explanation into the new short comment: the order rules, the inherited-field rule and the consumer ordering are all whatever equals decides.

The one real difference in principle concerns dynamic dispatch. The new code calls equals virtually, while the old code hard-wired this class's checks. If a subclass overrode equals, didSomeAttributeChange would start to follow the subclass's notion of equality. That is arguably what one wants, since a subclass with extra attributes would otherwise report "no change" when only its own fields differ. But it is a difference, so it is worth checking that nothing extends this class. Probably nothing does, since the only construction seen is the plain constructor taking a domain and resource name. The strict getClass comparison in equals already means a subclass instance never equals an instance of this class, and that holds the same way in both versions.

Nothing else in the file needs to change for this. The class header says didSomeAttributeChange checks the same fields as equals and stores the outcome, and that becomes literally true. The javadoc above the method says it compares attributes and sets ivSomeAttributeChanged accordingly, which is still accurate. isSomeAttributeChanged and setSomeAttributeChanged keep their behaviour, and didMemberListChange and ivMemberListChanged are untouched. The method signature stays public boolean didSomeAttributeChange(SAMPolicyEquivalency obj), so any callers compile and get the same results.

The comment at the top of the method body is the one that would become false. It describes "the same checks in the same order as equals" and assignments "before every return". I replace it with a short statement: the method delegates to equals, stores the negation, and returns the stored value, so flag and result cannot diverge.

A test should pin the equivalence down directly. It should cover the same instance giving false with the flag false, and a different resource name at the superclass level giving true. It should also vary each of the six fields one at a time against an otherwise identical equivalency, in both the null-against-value and value-against-value forms, and expect true with the flag true each time. It should reorder a consumer Vector and expect true. Finally it should set the flag to true with setSomeAttributeChanged and call didSomeAttributeChange on a matching equivalency, expecting false and the flag cleared. For every case the test should also assert that didSomeAttributeChange(x) == !equals(x), the property this refactor makes structural.

@@ -408,119 +408,13 @@
      
     public boolean didSomeAttributeChange(SAMPolicyEquivalency obj)
     {
-        // Runs the same checks in the same order as equals, but assigns ivSomeAttributeChanged
-        // before every return, so the flag and the return value always agree. The method returns
-        // true exactly when equals would return false for the same argument.
-        if (this == obj)
-        {
-            ivSomeAttributeChanged = false;
-            return false;
-        }
-        // A difference in the inherited fields counts as a change even when every field of this
-        // class matches.
-        if (!super.equals(obj))
-        {
-            ivSomeAttributeChanged = true;
-            return true;
-        }
-        if (getClass() != obj.getClass())
-        {
-            ivSomeAttributeChanged = true;
-            return true;
-        }
-          
-        final SAMPolicyEquivalency other = (SAMPolicyEquivalency) obj;
-          
-        // Consumers are compared with Vector.equals, which checks elements in order, so the same
-        // consumers in a different order count as a change.
-        if (consumerlist == null)
-        {
-            if (other.consumerlist != null)
-            {
-                ivSomeAttributeChanged = true;
-                return true;
-            }
-        }
-        else if (!consumerlist.equals(other.consumerlist))
-        {
-            ivSomeAttributeChanged = true;
-            return true;
-        }
-          
-        if (dynamicSelectString == null)
-        {
-            if (other.dynamicSelectString != null)
-            {
-                ivSomeAttributeChanged = true;
-                return true;
-            }
-        }
-        else if (!dynamicSelectString.equals(other.dynamicSelectString))
-        {
-            ivSomeAttributeChanged = true;
-            return true;
-        }
-          
-        if (memberClass == null)
-        {
-            if (other.memberClass != null)
-            {
-                ivSomeAttributeChanged = true;
-                return true;
-            }
-        }
-        else if (!memberClass.equals(other.memberClass))
-        {
-            ivSomeAttributeChanged = true;
-            return true;
-        }
-          
-        if (minimumNecessary == null)
-        {
-            if (other.minimumNecessary != null)
-            {
-                ivSomeAttributeChanged = true;
-                return true;
-            }
-        }
-        else if (!minimumNecessary.equals(other.minimumNecessary))
-        {
-            ivSomeAttributeChanged = true;
-            return true;
-        }
-          
-        if (selectFromPolicy == null)
-        {
-            if (other.selectFromPolicy != null)
-            {
-                ivSomeAttributeChanged = true;
-                return true;
-            }
-        }
-        else if (!selectFromPolicy.equals(other.selectFromPolicy))
-        {
-            ivSomeAttributeChanged = true;
-            return true;
-        }
-          
-        if (staticSelectString == null)
-        {
-            if (other.staticSelectString != null)
-            {
-                ivSomeAttributeChanged = true;
-                return true;
-            }
-        }
-        else if (!staticSelectString.equals(other.staticSelectString))
-        {
-            ivSomeAttributeChanged = true;
-            return true;
-        }
-          
-        // Reached only when every compared field matches. The flag is cleared here so that an
-        // earlier true does not linger.
-        ivSomeAttributeChanged = false;
-        return false;
+        // Delegates to equals, so the two can never disagree about which fields count or in which
+        // order they are checked: inherited fields, the exact runtime class, then the six fields,
+        // with consumers compared in order by Vector.equals. The flag is assigned on every call,
+        // so an earlier true does not linger, and the return value is read back from the flag,
+        // so both always agree. The method returns true exactly when equals returns false.
+        ivSomeAttributeChanged = !equals(obj);
+        return ivSomeAttributeChanged;
     }
     
     /**
